The choice list with an input field only reacts to the typed text when the user presses Enter. Until then the list stays where it was, so the user gets no feedback while typing a font name or size. This is awkward for long lists like the font names. Callers should be able to turn on an optional mode where the list follows the typing. The first value starting with the typed text is highlighted and scrolled into view, without overwriting what the user types. Enter should still complete the field. The default behaviour must not change.

Today the component links its two parts in two directions. A selection in `fList` fires `valueChanged`, which copies the selected value into `fText`. Pressing Enter in `fText` fires `actionPerformed`, which walks the list model. It selects and scrolls to the first element whose text `startsWith` the field's content. Nothing listens to the field's document, so typing has no effect on the list until the field is validated. With a list of a few hundred font names, the user types blind and only sees where they landed after Enter.

What I want is an opt-in mode, off by default, in which every change of the field's text moves the list's selection to the first matching entry. I am making it opt-in because the component has listeners outside itself. The font chooser registers its own selection listener on both lists, and it probably rebuilds its preview from `getSelected()` on each event. Firing selection events on every keystroke for those callers without asking would change what they see. So the constructor keeps its signature and behaviour. A public setter, `setIncrementalSearch`, and a getter turn the mode on and report it.

The obvious way to follow the typing is a `DocumentListener` on `fText.getDocument()`. The class already implements `ListSelectionListener` and `ActionListener` itself and registers `this`, so I follow the same style. It will implement `DocumentListener` and register itself in the constructor next to the two existing registrations. `insertUpdate` and `removeUpdate` both delegate to one private method. `changedUpdate` does nothing, because attribute changes on a plain text field do not change the text.

The real difficulty is re-entrance, which happens in two directions. First, when the document listener selects an index, `valueChanged` would run and call `fText.setText(valeur)` from inside a document notification. Swing refuses that: a document cannot be mutated while it notifies its listeners. Even if it could, it would replace the user's "C" by "Courier" halfway through typing. So while the search selects, a flag `fRechercheEnCours` is raised, and `valueChanged` returns immediately when it sees it.

The second direction is the reverse. When the text is written by the component itself, the document listener must not search. This happens in `valueChanged` after a click in the list and in `setSelected`. `setText` first removes the old content, which fires `removeUpdate` with an empty field, and only then inserts the new text. Without a guard, a click on "Arial Black" would clear the list's selection from inside the list's own selection notification. Then a search on the full value would run, which could select a different element if an earlier entry shares the prefix. I therefore route every internal write through a small `ecritTexte` helper. It raises `fMiseAJourTexte` around `fText.setText`, and the document handler ignores changes while that flag is up. Both flags are reset in `finally` blocks so an exception cannot leave the component deaf.

This also keeps the documented contract of `setSelected`. A value absent from the list is only written into the field. With the guard, writing such a value in incremental mode does not clear or move the selection behind the caller's back. `setSelected` keeps calling `fList.setSelectedValue(pSelected, true)` first and then writes the text through the helper. `setSelectedInt` goes through `setSelected` and needs nothing more.

The prefix scan itself moves out of `actionPerformed` into a private `chercheIndex` that returns the first index whose element `startsWith` the given text, or -1. Enter and the incremental search then share exactly the same matching rule. `actionPerformed` keeps its meaning: when an index is found it selects it and calls `ensureIndexIsVisible`, and when none is found it leaves the selection alone, as the loop did before. An empty field still matches the first element on Enter, since `startsWith("")` is true. I do not touch that.

The incremental handler differs on two cases on purpose. With an empty field it clears the selection instead of jumping to the first element. Otherwise, deleting the last typed character would highlight the top of the list, which is not what the user asked for. When nothing matches, it also clears the selection, so the list does not keep showing an entry the field no longer describes. `clearSelection` fires `valueChanged` with a null value. That is already ignored, and the flag would stop it anyway. External listeners still receive the event, which is honest: the selection really changed.

There is one interaction with Enter to get right in the new mode. By the time the user presses Enter, the incremental search has usually already selected the matching index. `setSelectedIndex` on an index that is already selected fires no event, so `valueChanged` would never complete the field. Enter would then appear to do nothing. So in incremental mode, `actionPerformed` also writes the matched element into the field through `ecritTexte`. In the default mode I leave that path as it is and rely on the selection event as before, so existing callers see no difference.

As an example, take a list of "Arial", "Courier", "Times". Today, typing "C" leaves the list untouched. Enter then selects index 1, and `valueChanged` turns the field into "Courier". In the new mode, typing "C" selects and scrolls to index 1 while the field stays "C". "Co" keeps index 1, and "Cx" clears the selection. Enter on "Co" selects index 1 without an event, and the explicit write fills the field with "Courier". Clicking "Times" writes "Times" into the field and the selection stays on index 2.

Only imports of `javax.swing.event.DocumentEvent` and `DocumentListener` are needed, alongside the existing `ListSelectionEvent` import. The class declaration gains the interface, which is a compatible change for callers. Every existing call still compiles and behaves the same while the option stays off: `setDisplayedMnemonic`, `setToolTipText`, `setSelected`, `setSelectedInt`, `getSelected`, `getSelectedInt` and `addListSelectionListener`. No other file has to change, since the font chooser never enables the mode.

A test should pin down several things. With the option off, inserting text into the field leaves the selection unchanged. With it on, inserting "C" selects the first element starting with "C" without changing the field's text. Emptying the field, or typing something that matches nothing, clears the selection. `setSelected` with a value missing from the list writes the field and leaves no selection. Enter after an incremental match completes the field to the full value. A test that programmatic `setText` on the field from a list click raises no `IllegalStateException` would guard the re-entrance flags.

@@ -12,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,10 +21,16 @@
  * Liste de choix avec un titre et un champ de saisie : la sélection dans la liste remplit le
  * champ, la validation du champ sélectionne la première valeur qui commence par le texte saisi.
  */
-public class InputList extends JPanel implements ListSelectionListener, ActionListener {
+public class InputList extends JPanel implements ListSelectionListener, ActionListener, DocumentListener {
 	private final JLabel fLabel;
 	private final JTextField fText;
 	private final JList<String> fList;
+	/** la liste suit la saisie sans attendre la validation du champ */
+	private boolean fRechercheContinue;
+	/** sélection faite depuis la saisie : le champ ne doit pas être réécrit */
+	private boolean fRechercheEnCours;
+	/** texte écrit par le composant lui-même : pas de recherche */
+	private boolean fMiseAJourTexte;
 
 	/**
 	 * @param pData les valeurs de la liste
@@ -47,6 +55,7 @@
 
 		fText.addActionListener(this);
 		fList.addListSelectionListener(this);
+		fText.getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -54,6 +63,23 @@
 	 */
 	public void setDisplayedMnemonic(char pMnemonic) {
 		fLabel.setDisplayedMnemonic(pMnemonic);
+	}
+
+	/**
+	 * Active ou désactive la recherche pendant la saisie : quand elle est active, la liste
+	 * sélectionne la première valeur qui commence par le texte tapé, sans modifier le champ.
+	 *
+	 * @param pActive true pour que la liste suive la saisie
+	 */
+	public void setIncrementalSearch(boolean pActive) {
+		fRechercheContinue = pActive;
+	}
+
+	/**
+	 * @return true si la liste suit la saisie
+	 */
+	public boolean isIncrementalSearch() {
+		return fRechercheContinue;
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 	 */
 	public void setSelected(String pSelected) {
 		fList.setSelectedValue(pSelected, true);
-		fText.setText(pSelected);
+		ecritTexte(pSelected);
 	}
 
 	/**
@@ -108,22 +134,91 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent pEvent) {
+		if (fRechercheEnCours) {
+			return;
+		}
 		final String valeur = fList.getSelectedValue();
 		if (valeur != null) {
-			fText.setText(valeur);
+			ecritTexte(valeur);
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent pEvent) {
+		final int index = chercheIndex(fText.getText());
+		if (index >= 0) {
+			fList.setSelectedIndex(index);
+			fList.ensureIndexIsVisible(index);
+			if (fRechercheContinue) {
+				// la valeur est souvent déjà sélectionnée par la saisie : aucun événement ne complète le champ
+				ecritTexte(fList.getModel().getElementAt(index));
+			}
+		}
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent pEvent) {
+		suitSaisie();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent pEvent) {
+		suitSaisie();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent pEvent) {
+		// changement d'attributs seulement : le texte ne change pas
+	}
+
+	/**
+	 * Sélectionne la première valeur qui commence par le texte saisi, ou vide la sélection si le
+	 * champ est vide ou si aucune valeur ne correspond.
+	 */
+	private void suitSaisie() {
+		if (!fRechercheContinue || fMiseAJourTexte) {
+			return;
+		}
 		final String debut = fText.getText();
+		fRechercheEnCours = true;
+		try {
+			final int index = debut.length() == 0 ? -1 : chercheIndex(debut);
+			if (index < 0) {
+				fList.clearSelection();
+			} else {
+				fList.setSelectedIndex(index);
+				fList.ensureIndexIsVisible(index);
+			}
+		} finally {
+			fRechercheEnCours = false;
+		}
+	}
+
+	/**
+	 * @param pDebut le début cherché
+	 * @return l'indice de la première valeur qui commence par pDebut, -1 si aucune
+	 */
+	private int chercheIndex(String pDebut) {
 		for (int i = 0; i < fList.getModel().getSize(); i++) {
 			final String valeur = fList.getModel().getElementAt(i);
-			if (valeur.startsWith(debut)) {
-				fList.setSelectedIndex(i);
-				fList.ensureIndexIsVisible(i);
-				return;
+			if (valeur.startsWith(pDebut)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Écrit dans le champ sans déclencher la recherche pendant la saisie.
+	 *
+	 * @param pTexte le texte
+	 */
+	private void ecritTexte(String pTexte) {
+		fMiseAJourTexte = true;
+		try {
+			fText.setText(pTexte);
+		} finally {
+			fMiseAJourTexte = false;
+		}
 	}
 }
